The search screen spells out the same few steps several times. Opening a search listing is written three times: once for a popular word, once for the "all results" row or the Enter key, and once for a scanned barcode. Dropping the pending and running autocomplete lookup is written three times. Pointing the shared suggestion list at one mode's adapter, layout and spacing is written twice. Each copy must be kept in step by hand, and a fix to one can miss the others. Each step should be written once. What the user sees and what ProductsActivity receives must not change.

Three handlers build a ProductsActivity intent with the SEARCH listing type: the popular search word click, onActivityResult after a scan, and openAllResults. Each one creates the intent, puts a slug, a CATEGORY_NAME title and the SEARCH ordinal, then starts the activity. Two of them also build the same quoted title, an opening quote, the word, then a closing quote and " Arama Sayfası". The barcode path differs only in using the fixed title "Arama Sayfası". Nothing but the slug and the title varies between them.

Lookup cancellation is repeated too. The empty-text branch of searchText, onDestroy and the start of getAutoComplete each call handler.removeCallbacksAndMessages(null) and cancel request when it is not null. getAutoComplete cancels the request before clearing the handler, while the other two clear the handler first. Both calls run on the main thread and do not depend on each other, so the order has no effect. It does make the three copies look as if they do different things.

The shared autoCompleteRecyclerView is switched in two success callbacks. The popular callback sets popularSearchWordAdapter, removes decoration 0 if there is one, adds a SpacesItemAgeDecoration and sets a horizontal LinearLayoutManager. The suggestion callback removes decoration 0, sets autoCompleteAdapter and sets a default LinearLayoutManager, which is vertical and not reversed. The remove-at-0 rule is the one invariant that keeps spacing from stacking as the modes alternate, and today it lives in two places.

I want one private method that opens a search listing from a slug and a title. A second method should take a single word and pass it on as both the slug and the quoted title. The popular word click and openAllResults call the quoted one. The barcode result calls the plain one with "Arama Sayfása"… more precisely with the fixed "Arama Sayfası" title. A single method with a flag for the quotes would work too. Two small methods read better at the call sites, and the barcode case stays visibly different.

The autocomplete suggestion click also opens ProductsActivity, but I am leaving it alone. Its slug is the item id, its title is the bare name, and its TYPE extra is BRAND, CATEGORY or missing, depending on the item type. Passing it through the search method would mean a nullable listing type just to keep the "no extra" case. That adds a branch where none is needed, and the missing extra must stay missing because ProductsActivity reads it as 0. That click is not a copy of the other three, so it stays as it is.

To keep results identical, the quoted method receives the slug string the callers already build. The popular click passes "" + name, so a null name still gives the slug "null" and the title "“null” Arama Sayfası", exactly as now. The title becomes the opening quote, plus ("" + name), plus the closing text. That equals the old expression, which put name straight into the concatenation. openAllResults passes the editable's toString(). Prefixing "" to a non-null String changes nothing, so dropping that prefix there is safe.

For the word lego, today's code puts the slug "lego", the title "“lego” Arama Sayfası" and the SEARCH ordinal into the intent. The new path puts the same three values. For a scan that returns 12345, today's code sends the slug "12345", the title "Arama Sayfası" and the SEARCH ordinal. So does the new one. The old code used SearchActivity.this.startActivity in two places and a bare startActivity in the third; all of them call the activity's own startActivity.

For cancellation, a single method clears the handler and cancels request when it is set. searchText's empty branch, onDestroy and getAutoComplete all call it. The comment in getAutoComplete gains a clause saying the earlier pending or running lookup is dropped before the next one is posted. The onDestroy comment already says it drops the pending lookup and cancels the running one, which stays true. The onError check, which looks at request.isCanceled() before hiding the progress bar, depends only on request being cancelled. That still happens, so its behaviour stays the same.

For the recycler, one method takes an adapter, an orientation and a decoration that may be null. It removes decoration 0 if any exist and adds the new decoration when one is given. Then it sets the adapter and a new LinearLayoutManager with that orientation and no reversal. The popular callback passes HORIZONTAL and a new SpacesItemAgeDecoration(0, SearchActivity.this). The suggestion callback passes VERTICAL and null, which matches its current result: no decoration, default vertical layout.

The method sets the adapter after the decoration change, whereas the popular callback did it first. Adding or removing a decoration only invalidates layout, and the adapter and layout manager are set right after on the same thread. I see no visible difference. The existing comment above the popular block still describes the horizontal switch, and the decoration comment moves into the method's doc.

The method needs RecyclerView for its parameter types, so androidx.recyclerview.widget.RecyclerView has to be imported next to LinearLayoutManager. I take the adapter as RecyclerView.Adapter<?>. Both adapters are set on a RecyclerView today, so they are RecyclerView adapters. SpacesItemAgeDecoration is passed to addItemDecoration, so it is an ItemDecoration. setAdapter takes the raw Adapter type, which an Adapter<?> satisfies.

Some things stay untouched on purpose. The splitting loops that sort results by type look alike, but one puts type 4 into words and the other puts type 3 into products. Their visibility rules also differ, INVISIBLE in one mode and GONE in the other. Merging them would need parameters for nearly every line, so they stay as two loops. The debounce delay of 1000, the Firebase search event and every visibility call keep their values and order.

Nothing public changes. READ_BARCODE, the fields and the activity's entry point are untouched. Other screens only start SearchActivity with a plain intent, and they keep working as before. Every new method is private.

A test should pin down the intents. For a popular word, the all-results row with text in the box, and a RESULT_OK scan, it should check the slug, title and TYPE extras, including the quoted title and the fixed barcode title. It should also check that typing and then clearing the box leaves no posted runnable on the handler and that the request ends up cancelled. Finally, after switching from popular to suggestions and back, the recycler should have exactly one decoration in popular mode and none in suggestion mode.

@@ -28,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -109,13 +110,9 @@
         popularSearchWordAdapter = new PopularSearchWordAdapter(this, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SearchActivity.this, ProductsActivity.class);
                 // The popular word is both the search slug and, wrapped in quotes, the title; for
                 // example, the word lego gives the title “lego” Arama Sayfası.
-                intent.putExtra(ProductsActivity.SLUG, "" + popularSearchWordAdapter.getItem(position).name);
-                intent.putExtra(ProductsActivity.CATEGORY_NAME, "“" + popularSearchWordAdapter.getItem(position).name + "” Arama Sayfası");
-                intent.putExtra(ProductsActivity.TYPE, ProductsActivity.ListingType.SEARCH.ordinal());
-                SearchActivity.this.startActivity(intent);
+                openQuotedSearchListing("" + popularSearchWordAdapter.getItem(position).name);
 
             }
         });
@@ -234,23 +231,59 @@
                 System.out.println("barcode:" + barcode);
 
                 // The scanned code is searched like typed text, under a fixed title.
-                Intent intent = new Intent(this, ProductsActivity.class);
-                intent.putExtra(ProductsActivity.SLUG, barcode);
-                intent.putExtra(ProductsActivity.CATEGORY_NAME, "Arama Sayfası");
-                intent.putExtra(ProductsActivity.TYPE, ProductsActivity.ListingType.SEARCH.ordinal());
-                startActivity(intent);
+                openSearchListing(barcode, "Arama Sayfası");
 
             }
         }
     }
 
     private void openAllResults(){
+        // The raw box text is the slug, and the same text in quotes forms the title.
+        openQuotedSearchListing(binding.nameTextInputEditText.getText().toString());
+    }
+
+    /**
+     * Opens ProductsActivity as a search listing with the given slug and title.
+     */
+    private void openSearchListing(String slug, String title) {
         Intent intent = new Intent(SearchActivity.this, ProductsActivity.class);
-        // The raw box text is the slug, and the same text in quotes forms the title.
-        intent.putExtra(ProductsActivity.SLUG, "" + binding.nameTextInputEditText.getText().toString());
-        intent.putExtra(ProductsActivity.CATEGORY_NAME, "“" + binding.nameTextInputEditText.getText().toString() + "” Arama Sayfası");
+        intent.putExtra(ProductsActivity.SLUG, slug);
+        intent.putExtra(ProductsActivity.CATEGORY_NAME, title);
         intent.putExtra(ProductsActivity.TYPE, ProductsActivity.ListingType.SEARCH.ordinal());
-        SearchActivity.this.startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a search listing whose slug is the word and whose title is the word in quotes.
+     */
+    private void openQuotedSearchListing(String word) {
+        openSearchListing(word, "“" + word + "” Arama Sayfası");
+    }
+
+    /**
+     * Drops the pending debounced lookup and cancels the running one, if any.
+     */
+    private void cancelLookups() {
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Points the shared autoCompleteRecyclerView at one mode's adapter with a linear layout in the
+     * given orientation. The single decoration is removed before a new one is added, so spacing
+     * does not stack as the two modes alternate; a null decoration leaves the recycler without one.
+     */
+    private void showInAutoCompleteRecycler(RecyclerView.Adapter<?> adapter, int orientation, RecyclerView.ItemDecoration decoration) {
+        if (binding.autoCompleteRecyclerView.getItemDecorationCount() > 0) {
+            binding.autoCompleteRecyclerView.removeItemDecorationAt(0);
+        }
+        if (decoration != null) {
+            binding.autoCompleteRecyclerView.addItemDecoration(decoration);
+        }
+        binding.autoCompleteRecyclerView.setAdapter(adapter);
+        binding.autoCompleteRecyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, orientation, false));
     }
 
     /**
@@ -281,10 +314,7 @@
         } else {
             // Empty text drops the pending debounced lookup and cancels a running one, so a late
             // response cannot show the suggestion panels again.
-            handler.removeCallbacksAndMessages(null);
-            if (request != null) {
-                request.cancel();
-            }
+            cancelLookups();
             binding.progressBar.setVisibility(View.GONE);
             binding.allResualtConst.setVisibility(View.GONE);
             binding.autoCompleteRecyclerView.setVisibility(View.GONE);
@@ -313,15 +343,8 @@
                         // Switches the shared recycler to the popular word adapter with a
                         // horizontal layout. getAutoComplete switches it back to vertical
                         // suggestions.
-                        binding.autoCompleteRecyclerView.setAdapter(popularSearchWordAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        // The single decoration is removed before adding a new one, so spacing
-                        // does not stack as the two modes alternate.
-                        if (binding.autoCompleteRecyclerView.getItemDecorationCount() > 0) {
-                            binding.autoCompleteRecyclerView.removeItemDecorationAt(0);
-                        }
-                        binding.autoCompleteRecyclerView.addItemDecoration(new SpacesItemAgeDecoration(0, SearchActivity.this));
-                        binding.autoCompleteRecyclerView.setLayoutManager(linearLayoutManager);
+                        showInAutoCompleteRecycler(popularSearchWordAdapter, LinearLayoutManager.HORIZONTAL,
+                                new SpacesItemAgeDecoration(0, SearchActivity.this));
                         binding.popularSearchCons.setVisibility(View.VISIBLE);
                         binding.allResualtConst.setVisibility(View.INVISIBLE);
                         binding.popularProductCons.setVisibility(View.VISIBLE);
@@ -376,10 +399,7 @@
     protected void onDestroy() {
         // Drops the pending lookup and cancels the running one, so no callback reaches the views
         // after destruction.
-        handler.removeCallbacksAndMessages(null);
-        if (request != null) {
-            request.cancel();
-        }
+        cancelLookups();
         super.onDestroy();
     }
 
@@ -387,11 +407,9 @@
         // The result area stays hidden while waiting, so suggestions for older text do not show
         // against new input.
         binding.searchResultConstraintLayout.setVisibility(View.INVISIBLE);
-        if (request != null) {
-            request.cancel();
-        }
-        // Debounce: only the last keystroke within a second triggers a request
-        handler.removeCallbacksAndMessages(null);
+        // Debounce: only the last keystroke within a second triggers a request, so any earlier
+        // pending or running lookup is dropped first.
+        cancelLookups();
         // For example, typing l, e, g, o with less than a second between keys clears each earlier
         // post, so only "lego" is requested, one second after the last key. The keyword is the one
         // captured when the runnable was posted.
@@ -411,13 +429,7 @@
                                 bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword);
                                 FirebaseAnalytics.getInstance(SearchActivity.this).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
-                                if (binding.autoCompleteRecyclerView.getItemDecorationCount() > 0) {
-                                    binding.autoCompleteRecyclerView.removeItemDecorationAt(0);
-                                }
-
-                                binding.autoCompleteRecyclerView.setAdapter(autoCompleteAdapter);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchActivity.this);
-                                binding.autoCompleteRecyclerView.setLayoutManager(linearLayoutManager);
+                                showInAutoCompleteRecycler(autoCompleteAdapter, LinearLayoutManager.VERTICAL, null);
 
                                 // If the box was emptied by the time the response arrives, the
                                 // all-results row is hidden.
